The batch transfer test always selects every task on the screen, so it cannot tell a transfer that respects the selection from one that sends everything loaded. The scan test only covers a successful scan, so nothing checks what happens when the user leaves the scanner without a code.

Cover both. Selecting only one of the two tasks, whether the first or the second, must send that task and not the other. A cancelled scan must send no equipment lookup and must leave the task list on screen. Keep the checks that the existing tests make today.

The batch transfer test serves a page with two tasks, t2 and t3, both in project p7, and then selects both of them. At the end it asserts that the body sent to patrol/task/transfer/batch contains the staffId s9, t2 and t3. Because the selection equals the whole page, this assertion says very little about selection. It proves that the selected tasks arrive, but not that unselected tasks stay out.

A concrete case shows the gap. Suppose the screen ignored the selection and sent every loaded task. The body would then name s9, t2 and t3, and the present assertion would pass. For a tool that reassigns work to another person, sending a task that the user did not pick is the more harmful mistake, so the test should be able to notice it.

The scan test has a similar one-sided shape. It hands back Activity.RESULT_OK with a HmsScan whose value is {"EQUIP_ID":"e5"}, waits for a request to patrol/task/list, and checks that its query contains equipmentId=e5. Backing out of a scanner is an ordinary thing for a user to do, and there the result is Activity.RESULT_CANCELED with no Intent. That path has no check at all.

Both gaps need the same long setup as the tests that exist. For the transfer this means opening the batch screen, picking the user through the dialog and waiting for the request. For the scan it means granting two permissions, clicking the scan image and collecting the started activity. Copying either sequence for each new case would bury the one thing that differs, so I prefer to turn each sequence into a private helper that takes the difference as a parameter.

For the transfer, the parameter is the set of row positions to select, and the helper, transferRows, returns the body that reached the server. The assertions then stay in the tests, where a reader sees the rows and the expected task ids side by side. A Boolean for one task or two would be smaller, but it could only ever express the first row alone. A screen that took as many tasks as were selected, counting from the top of the page, would get that case right by accident.

This is why I want both single-row cases. With transferRows(0) the body must contain s9 and t2, and must not contain t3. With transferRows(1) it must contain s9 and t3, and must not contain t2. A screen that sends the whole page fails both cases, and a screen that counts from the top fails the second one. With transferRows(0, 1) the assertion is exactly the one made today.

The selection code has to change for this. At present the first row goes through TestBackend.tapFirstRow, and the second goes through a holder lookup at position 1 after a layout pass. A loop over the requested positions can use the holder lookup for every row. The layout pass must stay inside the loop, before each lookup, because a tap can leave the RecyclerView without a bound holder until it is laid out again, and the lookup would then return null.

Clicking the itemView of row 0 is a slight change from tapFirstRow. I expect it to reach the same click handler, because the present test already selects row 1 in this way in the same list. If row 0 behaved differently, the two-row test would fail as well, since its body would lack t2, so the difference could not go unnoticed.

A plain substring check for the absent id is good enough here. The served page contains t2 and t3 only as taskId values, while the task numbers are XJ-778 and XJ-779 and the project is p7, so none of the other values can be mistaken for an id. I pass the body as the assertion message, as the present test does, so that a failure shows what was actually sent.

The single-row cases rest on one assumption about the batch screen, namely that a lone task goes through the same dialog and the same endpoint as two. That is probably so, because nothing in the flow that the test drives depends on a count, but it still has to be checked when the tests first run. If a lone task took another route, the helper would fail at its dialog lookup or its wait for the request, and would not pass quietly.

For the scan, the helper scanReturns takes the result code and a nullable Intent, and returns the list activity. It keeps the assertion that the request code is 100, so every scan case still proves that the scanner was opened. The successful case passes the same RESULT_OK and the same HmsScan as today, then waits for the lookup and checks equipmentId=e5. The cancelled case passes RESULT_CANCELED and null.

An assertion that nothing happened needs care, since it passes trivially if it runs too early. Waiting with TestBackend.waitUntil does not help, because there is no event to wait for. I therefore idle, sleep for 1000 ms and idle again before I look for a request to patrol/task/list, so that a lookup sent by mistake has time to arrive. The cost is one second for one test, which I accept. The check on the path is fair because the successful test reads the first request to that same path as the lookup, so opening the list should not send one itself.

I also check that the cancelled scan leaves "Pump room patrol" on screen, after a layout pass so that the rows are bound. The helper serves Boiler check and Fan check as the reply to the lookup, so a stray lookup would be answered with real tasks and not with an error. The two assertions complement each other, because one covers the traffic and the other covers what the user still sees. A list that cleared itself on cancel without asking the server would pass the first and fail the second.

Some comments have to follow. The file header says that each test proves its result by what reached the server, and the cancelled scan proves it by what did not. The comment above the served batch page says that the test selects both tasks, which is now up to the caller. The existing test names stay, so anyone who runs a single case by name still finds it, and no assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the inspection list's title tools and its unsent-records bar through the UI under
  * Robolectric, against canned server replies. The list() helper signs in, serves one pending task
- * and opens the list, and the batch-transfer and scan tests start from it. The cache test builds
- * its own task so it can open, answer and save it. Each test proves its result by what reached the
- * server: the batch-transfer body, the scan's equipmentId query, or the record post followed by
- * the saved equipment leaving the unsent list.
+ * and opens the list. The batch-transfer and scan tests start from it through transferRows() and
+ * scanReturns(), which take the rows to select and the scanner's result, so each test states only
+ * what differs. The cache test builds its own task so it can open, answer and save it. Each test
+ * proves its result by what reached the server: the batch-transfer body, which names the selected
+ * tasks and no others, the scan's equipmentId query, or the record post followed by the saved
+ * equipment leaving the unsent list. The cancelled scan proves it by the lookup that never comes.
  */
 package com.taltatix.engineering
 
@@ -52,12 +54,15 @@
         return a
     }
 
-    /** 批量转派 opens batch transfer; two tasks of one project go to the user chosen in the transfer dialog. */
-    @Test
-    fun batchTransferSendsTwoTasksToTheChosenUser() {
+    /**
+     * 批量转派 opens batch transfer; the tasks at the given row positions go to the user chosen in
+     * the transfer dialog, whose staffId is s9. Row 0 is task t2 and row 1 is task t3. Returns the
+     * body that reached the server, so callers check which tasks it names.
+     */
+    private fun transferRows(vararg rows: Int): String {
         val a = list()
-        // The batch screen loads this page: two pending tasks of one project, both of which the
-        // test selects.
+        // The batch screen loads this page: two pending tasks of one project. The caller decides
+        // which of them are selected.
         TestBackend.server.put("patrol/task/page/v2", """{"rows":[{"taskId":"t2","taskNo":"XJ-778","projectId":"p7","taskStatus":"1"},
             {"taskId":"t3","taskNo":"XJ-779","projectId":"p7","taskStatus":"1"}],"total":2,"limit":10,"pages":1,"current":1}""")
         TestBackend.server.put("patrol/task/transfer/batch", """{"result":true,"code":0,"data":true}""")
@@ -66,13 +71,14 @@
         a.findViewById<View>(R.id.mTvEnd).performClick()
         val batch = TestBackend.start(shadowOf(a).nextStartedActivity) as InspectionBatchTransferActivity
         TestBackend.shows(batch, "XJ-779")
-        // Tapping the first row selects one task. The layout pass that follows gives the
-        // RecyclerView a bound holder at position 1, which findViewHolderForAdapterPosition would
-        // otherwise return as null.
-        TestBackend.tapFirstRow(batch.window.decorView)
-        TestBackend.layOut(batch.window.decorView)
-        TestBackend.lists(batch.window.decorView).first { (it.adapter?.itemCount ?: 0) > 1 }
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Each click selects one task. The layout pass before it gives the RecyclerView a bound
+        // holder at the row's position, which findViewHolderForAdapterPosition could otherwise
+        // return as null, also after the click on an earlier row.
+        for (row in rows) {
+            TestBackend.layOut(batch.window.decorView)
+            TestBackend.lists(batch.window.decorView).first { (it.adapter?.itemCount ?: 0) > 1 }
+                .findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         batch.findViewById<View>(R.id.mTvSubmit).performClick()
         // Running pending transactions puts the dialog that submit showed into the fragment list
         // at once. single() then fails if there is no such dialog or more than one.
@@ -89,15 +95,39 @@
         Thread.sleep(600)   // the button drops a second click within 500 ms
         dialog.mViewBinding.submitText.performClick()
         TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("patrol/task/transfer/batch") } }
+        return TestBackend.sent("patrol/task/transfer/batch")
+    }
+
+    /** Two selected tasks of one project both go to the chosen user. */
+    @Test
+    fun batchTransferSendsTwoTasksToTheChosenUser() {
+        val sent = transferRows(0, 1)
         // The body must name the chosen staff and both task ids, so both selected rows were
         // transferred.
-        val sent = TestBackend.sent("patrol/task/transfer/batch")
         assertTrue(sent, "\"staffId\":\"s9\"" in sent && "t2" in sent && "t3" in sent)
     }
 
-    /** The scan image opens the scanner; a scanned equipment code asks for that equipment's tasks. */
-    @Test
-    fun scanOpensTheScannerAndLooksUpTheEquipment() {
+    /** With only the first row selected, the second row's task is not transferred. */
+    @Test
+    fun batchTransferLeavesOutTheUnselectedSecondTask() {
+        val sent = transferRows(0)
+        assertTrue(sent, "\"staffId\":\"s9\"" in sent && "t2" in sent)
+        assertFalse(sent, "t3" in sent)
+    }
+
+    /** With only the second row selected, the first row's task is not transferred. */
+    @Test
+    fun batchTransferLeavesOutTheUnselectedFirstTask() {
+        val sent = transferRows(1)
+        assertTrue(sent, "\"staffId\":\"s9\"" in sent && "t3" in sent)
+        assertFalse(sent, "t2" in sent)
+    }
+
+    /**
+     * The scan image opens the scanner, which then returns the given result to the list. Returns
+     * the list, so callers can check what it shows afterwards.
+     */
+    private fun scanReturns(resultCode: Int, data: Intent?): Activity {
         val a = list()
         TestBackend.server.put("patrol/task/list", """[{"taskId":"t5","planName":"Boiler check","taskCategory":"1"},{"taskId":"t6","planName":"Fan check","taskCategory":"1"}]""")
         // Both permissions are granted beforehand, so the click starts the scanner directly.
@@ -105,9 +135,27 @@
         a.findViewById<View>(R.id.mIvEnd).performClick()
         val scan = shadowOf(a).nextStartedActivityForResult
         assertEquals(100, scan.requestCode)
+        shadowOf(a).receiveResult(scan.intent, resultCode, data)
+        return a
+    }
+
+    /** A cancelled scan asks the server for no equipment and leaves the list as it was. */
+    @Test
+    fun aCancelledScanLooksUpNothing() {
+        val a = scanReturns(Activity.RESULT_CANCELED, null)
+        // Gives a lookup sent by mistake time to reach the server before the requests are read.
+        TestBackend.idle(); Thread.sleep(1000); TestBackend.idle()
+        assertFalse(TestBackend.server.requests.any { it.path.endsWith("patrol/task/list") })
+        TestBackend.layOut(a.window.decorView)
+        assertTrue(texts(a.window.decorView).any { "Pump room patrol" in it })
+    }
+
+    /** A scanned equipment code asks for that equipment's tasks. */
+    @Test
+    fun scanOpensTheScannerAndLooksUpTheEquipment() {
         // The scan value is a JSON object with EQUIP_ID. The list has to read that id and send it
         // as the equipmentId query of its lookup.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(0, "", """{"EQUIP_ID":"e5"}""")))
+        scanReturns(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(0, "", """{"EQUIP_ID":"e5"}""")))
         TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("patrol/task/list") } }
         assertTrue(TestBackend.server.requests.first { it.path.endsWith("patrol/task/list") }.query.contains("equipmentId=e5"))
     }
